When a request fails because the server no longer accepts the access token, the app calls invalidateToken. The next token request then runs the user fetch between two token lookups, but both lookups return the same token the server just refused. The lookup only checks the expiry time, and that token is still valid by the clock. Until that token expires, every retry keeps sending it. After an invalidation, the refused token should be dropped from memory and from the stored copy, and a new one should be applied for. A token obtained later must keep working as before.

Today, invalidateToken only sets pendingRefresh. The next requestToken sees the flag and refreshToken clears it. It then runs ensureToken, the user fetch and ensureToken again. ensureToken first asks loadCachedToken for a usable token. loadCachedToken treats the held accessTokenInfo as usable when it is non-null and isTokenExpired says no. It falls back to the encrypted preferences copy only when the held one is missing or expired, and that copy is judged by the same expiry test. Nothing in that chain knows that the server has refused the token.

Take an example. A token "t1" is received with getAccessTokenTime stamped to 8200, and the current second is 5000. A request sent with t1 comes back refused and invalidateToken is called. On the next requestToken, pendingRefresh is true. The first ensureToken reaches loadCachedToken, which finds t1 held and unexpired, takes the else branch and returns true, so t1 is emitted. The user fetch runs with t1, and the second ensureToken emits t1 again. AppSession.sessionContext.accessToken still carries t1, so the retried request is sent with the same refused value. This repeats until the clock passes 8200. The refresh path costs a user fetch and still does not recover.

The cause is that the token store judges tokens only by time, and invalidation leaves no trace on the token itself. What I need is a record of which token was refused. loadCachedToken should treat that token like an expired one, for both the held copy and the stored copy. I will keep the refused token's string in a new private field, rejectedAccessToken. invalidateToken fills it from the held accessTokenInfo. When no token is held, which happens after copyAndClearToken, it falls back to the value requests carry in AppSession.sessionContext.accessToken. I expect that value to be a String, since it is assigned straight from the token's accessToken, but that still needs checking when I compile. If neither source has a value, only the flag is set and the behaviour stays as it is today.

A small helper next to isTokenExpired, isTokenRejected, answers whether a given AccessTokenInfo carries exactly the recorded value. It uses TextUtils.equals, and a null record matches nothing. loadCachedToken then adds that test to its condition for the held token. It also adds the negated test where it decides whether the decrypted stored copy may be used. Because the check sits inside loadCachedToken, every caller of ensureToken gets it. That covers the first ensureToken in refreshToken, the one in refreshForUser after the user fetch, and the plain path taken when no refresh is pending.

I considered a simpler route: have refreshToken discard the token outright when the flag is set, by nulling the field and erasing the stored copy. That works for the first call. It is weaker when the refresh chain fails partway, for example offline or on a failed application. pendingRefresh is already cleared by then, so the next requestToken takes the plain path. loadCachedToken would then happily restore the refused token if the discard had not also reached the preferences. With the recorded value, the refused token stays unusable on every path until a new token actually arrives. I also considered capturing the flag value passed into refreshToken instead of rereading the field. That concerns when the flag is read, not which token is reused, so I leave it alone.

The record has to be cleared at the right moment. onTokenReceived is the only place a newly applied token becomes the held token, so it sets rejectedAccessToken to null on a successful status. I clear it unconditionally there rather than comparing values. If the server answers an application with the same string it refused a moment ago, that answer is still a fresh grant and should be used. Otherwise the store would keep applying forever. The failure branch of onTokenReceived does not touch the record, so a failed application leaves the refused token blocked.

Running the same example through the new lines: invalidateToken records "t1" and sets the flag. The first ensureToken calls loadCachedToken. The held t1 is unexpired but rejected, so the method reads the stored copy, which decrypts to t1 as well. That copy fails the new test, so it is erased just as an expired copy would be, accessTokenInfo is set to null, and false comes back. ensureToken then goes through the stored app info to applyForToken, or fetches app info first if that is missing. onTokenReceived stamps t2, clears the record and publishes t2 to the session. The user fetch runs with t2, and the second ensureToken finds t2 held, not expired and not rejected, so it emits t2.

A second example covers the quiet case. With no invalidation, rejectedAccessToken stays null, isTokenRejected returns false for every token, and loadCachedToken decides exactly as it does today. Callers that only read getAccessToken, such as the request models building their bodies, see no difference until an invalidation happens. Once a lookup after one reaches loadCachedToken, they see null until the new token arrives, rather than the refused value.

One edge case needs acknowledging. invalidateToken has no argument, so it cannot know which token the failing request carried. It rejects whatever is held at that moment. Suppose a request sent with t1 fails after t2 has already been received. The later invalidateToken then records t2, and the store applies for one more token than needed. That costs an extra application but never leaves the app stuck on a refused token, which is the failure today. Changing the signature would break ResponseHandle's existing call, so I keep it as is.

The offline check in ensureToken still runs first. While offline, the record simply stays in place and the chain errors with NoNetworkException as before. copyAndClearToken is unchanged. It clears the held token and the stored string, and it does not need to touch the record, because the next successful onTokenReceived clears it anyway. loadAppInfo, applyForToken's signing and the preferences keys and stored formats all stay untouched. The record lives only in memory, so a process restart forgets it. At that point the stored copy is trusted again if unexpired, which is no worse than today.

The comments have to follow. The class header says ensureToken emits a cached unexpired token, which becomes "unexpired and not rejected". The note in loadCachedToken about expired in-memory tokens, and the one about erasing expired stored copies, need the rejected case added. refreshToken's comment should say that the first ensureToken now applies for a new token and the second returns it. It should also say that the plain path keeps skipping the refused token after a failed chain. invalidateToken's comment should describe which token it records.

For tests, the central case is a held, unexpired token followed by invalidateToken and requestToken. The test must show that an application is made and that the emitted token is the new one, not the held one. A second test stores an unexpired token in the preferences, holds none in memory, and records it through the session fallback. It should assert that the stored string is erased and a new token applied for. A third checks that after a successful application the record is cleared, so the same value returned by the server is accepted. A last one confirms that without any invalidation no application happens while a valid token is held.

I also want a test where the application fails after an invalidation. The next plain requestToken should apply again rather than emit the refused token. That case is the reason for recording the value instead of discarding the token once.

@@ -3,8 +3,9 @@
  * encrypted Gson copies of both, plus a device uuid, in preferences. requestToken wraps the
  * pending-refresh flag and flatMaps it into refreshToken. When invalidateToken has set that flag,
  * refreshToken clears it and runs ensureToken, then the user fetch, then ensureToken again;
- * otherwise it runs ensureToken alone. ensureToken fails offline, emits a cached unexpired token,
- * or applies for a new one, first fetching app info when none is stored or readable.
+ * otherwise it runs ensureToken alone. ensureToken fails offline, emits a cached token that is
+ * unexpired and not rejected by invalidateToken, or applies for a new one, first fetching app
+ * info when none is stored or readable.
  * onTokenReceived stamps the expiry, stores the token and publishes it to AppSession.
  */
 package com.drabevo.airfares.api;
@@ -48,6 +49,12 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * The access token that was in use when invalidateToken was last called. Neither the held
+     * token nor the stored copy is reused while it carries this value; onTokenReceived clears it.
+     */
+    private String rejectedAccessToken;
+
     public static TokenManager getInstance() {
         if (instance == null) {
             synchronized (TokenManager.class) {
@@ -64,23 +71,24 @@
 
     // falls back to the encrypted token kept in the preferences when none is held in memory
     private boolean loadCachedToken() {
-        // An expired in-memory token is treated like a missing one, so the preferences copy is
-        // tried before applying for a new token.
-        if (accessTokenInfo == null || isTokenExpired(accessTokenInfo)) {
+        // An expired or rejected in-memory token is treated like a missing one, so the
+        // preferences copy is tried before applying for a new token.
+        if (accessTokenInfo == null || isTokenExpired(accessTokenInfo)
+                || isTokenRejected(accessTokenInfo)) {
             String string = prefs.getString("key_access_token");
 
             if (!TextUtils.isEmpty(string)) {
                 try {
                     String result = CryptoUtils.decrypt("CHANGEME", string);
                     AccessTokenInfo cachedToken = new Gson().fromJson(result, AccessTokenInfo.class);
-                    if (!isTokenExpired(cachedToken)) {
+                    if (!isTokenExpired(cachedToken) && !isTokenRejected(cachedToken)) {
 
                         accessTokenInfo = cachedToken;
                         AppSession.sessionContext.accessToken = cachedToken.accessToken;
                         return true;
                     }
-                    // An expired stored copy is erased so later calls skip decrypting it; a
-                    // decrypt or parse failure leaves the stored string in place.
+                    // An expired or rejected stored copy is erased so later calls skip decrypting
+                    // it; a decrypt or parse failure leaves the stored string in place.
                     prefs.putString("key_access_token", "");
 
                 } catch (Exception ex) {
@@ -103,6 +111,13 @@
         return System.currentTimeMillis() / 1000 > accessTokenInfo.getAccessTokenTime;
     }
 
+    private boolean isTokenRejected(AccessTokenInfo accessTokenInfo) {
+        // A token is rejected only while invalidateToken has recorded its exact value; with no
+        // value recorded nothing matches.
+        return rejectedAccessToken != null
+                && TextUtils.equals(rejectedAccessToken, accessTokenInfo.accessToken);
+    }
+
     /**
      * Loads only once. If decryption or parsing fails, appInfo stays null and false is returned.
      */
@@ -138,8 +153,11 @@
     Observable refreshToken(Boolean refresh) {
         if (pendingRefresh) {
             // Cleared before the chain runs, so a later requestToken takes the plain ensureToken
-            // path even if this chain fails.
+            // path even if this chain fails. That path still skips the rejected token, so a failed
+            // chain does not bring it back.
             pendingRefresh = false;
+            // The rejected token is not reused here: the first ensureToken applies for a new one,
+            // and the second one after the user fetch returns that new token.
             return TokenManager.getInstance()
                     .ensureToken()
                     .flatMap(UserFetchMapper.instance())
@@ -224,6 +242,9 @@
             // compares against.
             credentials.getAccessTokenTime = System.currentTimeMillis() / 1000 + credentials.expireTime;
             this.accessTokenInfo = credentials;
+            // A freshly applied token replaces the rejected one, even if the server hands back the
+            // same value.
+            rejectedAccessToken = null;
             // Requests hold the shared session context, so a retry sends the new token.
             AppSession.sessionContext.accessToken = credentials.accessToken;
             try {
@@ -258,6 +279,13 @@
     }
 
     public void invalidateToken(){
+        // The token to reject is the one held now, or the one requests carry in the session when
+        // none is held. With neither, only the flag is set.
+        if (accessTokenInfo != null && !TextUtils.isEmpty(accessTokenInfo.accessToken)) {
+            rejectedAccessToken = accessTokenInfo.accessToken;
+        } else if (!TextUtils.isEmpty(AppSession.sessionContext.accessToken)) {
+            rejectedAccessToken = AppSession.sessionContext.accessToken;
+        }
         // Takes effect only on the next requestToken call, which reads the flag at the moment it
         // is made.
         pendingRefresh = true;
